When the five parallel lists handed to the refresh task differ in length, indexing by ids.size() throws IndexOutOfBoundsException on the UI thread. The adapter is left half-filled and the summary update is skipped. The refresh should show the rows that are complete and carry on.

Both branches of run() clear their adapter and optionally add a header. Each then loops from 0 to ids.size() and reads names, kinds, flags and counts at the same index. The class comment says every list must hold at least as many entries as ids, but nothing enforces this. The callers build the lists themselves from parsed server data, such as arrRoomId, arrRoomName, arrSpots and arrNumOnline, so a short list is a realistic result of a truncated or malformed response.

If that happens, get(i) throws partway through the loop. That runs on the UI thread, so the app probably crashes. Even if it did not, the adapter would already hold a partial list. updateArenaTeamList or updateClanSlot would never run, and the loading text would never be hidden.

I want the loop bound to be the shortest of the five sizes. I will compute it once in run(), next to the other locals, and use it in both loops. I could check the sizes and skip the whole refresh when they disagree. That would throw away rows that are perfectly complete, and it would leave the previous contents on screen because the adapter would not be cleared. Clamping keeps the existing behaviour for well-formed input and degrades gracefully otherwise.

The count argument passed on to the fragment is this.count, not the number of rows. It stays as it is, because the lobby caller passes its own batchSize there. The header, the page label and the loading-text logic are untouched. The class comment has to be rewritten, because the loops will no longer stop at ids.size().

Consider ids with three entries and names with two. Today the loop adds two TeamItems, then names.get(2) throws IndexOutOfBoundsException, and the update call and loading-text check are never reached. With the clamp, rows is 2: two TeamItems are added and the update and loading-text logic run normally.

With all five lists at size 4, rows is 4 and the output is identical to today. A test should pin both cases. It should also cover an empty ids list, which gives rows of 0 and only the header for a headed type.

@@ -28,8 +28,8 @@
     public final int level;
     public final boolean flag;
     /**
-     * The five lists are read with the same index, so each must hold at least as many entries as
-     * ids; the loops stop at ids.size().
+     * The five lists are read with the same index and are expected to have the same length; if
+     * they do not, the loops stop at the shortest list and the extra entries are ignored.
      */
     public final List ids;
     public final List names;
@@ -66,6 +66,10 @@
         List kinds = this.kinds;
         List names = this.names;
         List ids = this.ids;
+        // The lists may disagree in length; only indexes present in all five are read, so a short
+        // list drops the trailing rows instead of throwing IndexOutOfBoundsException.
+        int rows = Math.min(ids.size(), Math.min(names.size(), kinds.size()));
+        rows = Math.min(rows, Math.min(flags.size(), counts.size()));
         boolean flag = this.flag;
         ThemedFragment target = this.target;
 
@@ -92,7 +96,7 @@
                 if (type == headedGroupList || type == headedList)
                     lobby.arenaTeamAdapter.add(new HeaderItem(name, flag));
 
-                for (int i = 0; i < ids.size(); ++i)
+                for (int i = 0; i < rows; ++i)
                 {
                     // The elements are cast to Integer, String, TeamArenaSize, Boolean and Integer
                     // in turn; a list holding another type fails here with ClassCastException.
@@ -124,7 +128,7 @@
                 if (type == headedGroupList || type == headedList)
                     fragment.clanListAdapter.add(new HeaderItem(name, flag));
 
-                for (int i = 0; i < ids.size(); ++i)
+                for (int i = 0; i < rows; ++i)
                 {
                     fragment.clanListAdapter.add(new TeamItem((Integer) ids.get(i), (String) names.get(i), (TeamArenaSize) kinds.get(i), (Boolean) flags.get(i), (Integer) counts.get(i)));
                 }
